Typing `ring --help` or `ring -h` is a natural way to ask for the main help, but the CLI only treats the bare word "help" (or no arguments) that way. Every other spelling is taken as a module name, sent to a registry lookup, and probably ends in a "module not found" style error. The conventional `--help` and `-h` forms, in any letter case, should print the main help too.

Today `doWork` has two ways of reaching `PrintMainHelpStep`. Either there are no arguments, or the first token equals "help" ignoring case. Anything else is passed to `queryBuilder.makeQuery` and then `registry.findModule`. So `--help` and `-h` become module queries. Since no module is likely to be named like a flag, the lookup probably throws `ModuleLookupException`, which surfaces as a `BadCommandException`. A user who asks for help in the most common way gets an error instead.

The fix is to recognise a small, fixed set of help tokens ("help", "--help", "-h") ignoring case, before any registry work happens. I keep the tokens in one private constant list and check them in a small private static predicate, instead of chaining `equalsIgnoreCase` calls in the `if`. That keeps the condition readable and gives one place to extend later. I considered a lower-cased `Set` lookup, but lower-casing needs a locale choice, while `equalsIgnoreCase` matches the comparison already in use and a three-element list costs nothing. The `//noinspection IfCanBeSwitch` suppression only made sense for the single string comparison, so it goes away along with that comparison.

Examples: with arguments `help`, both the present and the new code return `PrintMainHelpStep`. With `--HELP`, the present code builds a query for the token "--HELP", asks the registry for it, and most likely fails with a `BadCommandException` carrying the lookup message. The new code returns `PrintMainHelpStep` and never touches the registry. The same holds for `-h` and `-H`. A real module token such as `config` is not in the list, so it still goes through lookup, load and the architecture check exactly as before.

Edge cases: the check runs only on the first token after registry parameters have been consumed, so `ring somemodule --help` is unaffected and still goes on to `ParseModuleHelpParamStep`. A module whose name is literally "-h" or "--help" would become unreachable, but flag-like module names are implausible. The no-argument path is untouched. The class javadoc says help is printed when the parameter "равен "help"", and the inline comment in `doWork` says the same. Both would become incomplete, so both are updated to mention the new spellings and the case-insensitivity. `Arrays` and `List` need imports next to the existing `java.io.File` import.

A test should pin down several things. "help", "HELP", "--help", "--Help", "-h" and "-H" as the module token each yield a `PrintMainHelpStep`, and the registry initializer is never consulted for them. A normal module token still reaches `findModule`. A near miss such as "-help" or "h" is still treated as a module name, so the set stays exact and does not become a prefix or substring match.

@@ -15,6 +15,8 @@
 import com._1c.ring.framework.registry.ModuleQuery;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -23,13 +25,25 @@
  * Шаг для разбора параметра, который указывает на модуль.
  * <p>
  * Значение параметра указывает на модуль, который следует найти в реестре и загрузить.
- * Если параметр не указан или равен "help", будет выведена общая справка.
+ * Если параметр не указан или равен "help", "--help" или "-h" (в любом регистре), будет выведена общая справка.
  * </p>
  * <p>
  * Дальнейший разбор продолжается шагом {@link ParseModuleHelpParamStep}
  * </p>
  */
 public class ParseModuleParamStep extends Step {
+
+    /** Значения параметра модуля, по которым выводится общая справка; регистр не учитывается. */
+    private static final List<String> HELP_TOKENS = Arrays.asList("help", "--help", "-h");
+
+    private static boolean isHelpToken(String param) {
+        for (String token : HELP_TOKENS) {
+            if (token.equalsIgnoreCase(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Inject
     private IRegistryInitializer registryInitializer;
@@ -45,13 +59,12 @@
     @Nonnull
     @Override
     protected IStep doWork(@Nonnull ExecutionContext ctx) throws ExecutionException {
-        // No arguments, or "help" in any letter case as the module token, prints the main help.
+        // No arguments, or "help", "--help" or "-h" in any letter case as the module token, prints the main help.
         if (!ctx.hasNext()) {
             return new PrintMainHelpStep();
         }
         String moduleParam = ctx.next();
-        //noinspection IfCanBeSwitch
-        if ("help".equalsIgnoreCase(moduleParam)) {
+        if (isHelpToken(moduleParam)) {
             return new PrintMainHelpStep();
         }
         ICommandRegistry registry = registryInitializer.getCommandRegistry();
